The service tests check the effective-date rule at only one point. They confirm that a period starting on the bill's date matches and one ending the day before does not. They never check that a period ending on the date still counts, or that a period or file starting the day after does not. They also never check that a file not yet in force leaves out of the ambiguity check. The org filter is only tried with the same org id as the file. The suite should cover these boundaries so that a change to the date comparisons or the org handling is caught.

The suite builds one transfer bill on relation 501 that takes effect on 2024-06-01. It then checks three areas of WtcEmployeeCoordBizService: matching stored data against that date, the ambiguity error, and turning rule field paths into QFilter lists. The header comment states the rule: a row must be in force on the bill's effective date. Only a few points of that rule are tested.

For periods, the first test saves one period from 2024-01-01 to 2024-05-31 and another from 2024-06-01 to MAX. It asserts that only the second matches. So it checks an inclusive start bound, and an end bound one day short. Nothing checks the other two edges. A period ending exactly on 2024-06-01 should match, because period end dates in this data are inclusive. The first period ends on 05-31 and the next starts on 06-01, which only makes sense if ends are inclusive. A period starting on 2024-06-02 should not match. If the service compared enddate with a strict greater-than, the current tests would still pass.

For files, the only cases are no file at all, which gives an empty map, and two files both open on the date, which raise the KDBizException. There is no file that exists but starts after the bill's date. That case should behave like having no file. There is also no check that a later file, not yet in force, stays out of the ambiguity count. Suppose the service counted every file version with a start date rather than every version in force. It would wrongly throw "当前员工在生效日期匹配到多条有效档案版本信息，请检查数据是否异常。" for an employee whose file is simply going to change in July. The existing ambiguity test cannot tell the two behaviours apart, because both of its files are open on 2024-06-01.

For field filters, the third test passes org id 7L and checks that the createorg filter's value is 7L. The bill's org is also 7L, so the test cannot tell whether the filter value comes from the argument or from some fixed value. I want one call with a different org id, 9L, to show that the value follows the argument.

I considered folding all of this into the existing tests. Each existing test already covers a story with its own comment. Piling more saves into the first one would produce overlapping periods on one file, which is not realistic data. So each new boundary gets its own small test with a name that states the rule. The seedBill setup already clears MemoryStore before each method, so the new tests can reuse the file, save and versions helpers freely.

The first new test creates a file from 2024-01-01. It saves a period from 2024-01-01 to 2024-06-01 and a second from 2024-06-02 to MAX. It then asks matchExistBizObject for "wtp_attfileperiod" only. The expected list has exactly one element, and its id is the id that save returned for the period ending on 06-01. Under the inclusive rule, the period ending on 06-01 covers the date and the period starting 06-02 does not, so the list holds one id. A strict end comparison would give an empty list. A start comparison that is off by one would give two elements.

The second new test creates a file starting 2024-06-02 and a period on it from 2024-06-02 to MAX. It asks for both "wtp_attfilebase" and "wtp_attfileperiod" and asserts the result is empty. That matches the documented no-file result, an empty map rather than keys holding empty lists. It also shows that the periods of a file not in force are not reported. Probably the service looks periods up through the matched file, so no file means no period keys, but the assertion holds either way.

The third new test creates a file on 2024-06-01 with org 7L and a second one on 2024-07-01 with org 8L. It expects one matched wtp_attfilebase row, equal to versions(inForce)[0]. This mirrors how the first test identifies the matched version. Whatever the file helper does to the first file's end date when a later file is added, its first version still covers 06-01. The July file does not. The call must not throw.

The fourth new test calls matchFilesForField with the single path "wtp_attfilebase.org.id", org 9L and the same "1" as before. It asserts property "createorg" and value 9L. I keep the last argument as "1" so the only thing that varies is the org id. I do not claim anything about what that argument means.

I also sharpen the first test with an assertion that matched holds exactly two keys. It asked for two entities, and the existing asserts only call get on each. An extra key would go unnoticed today. With a file and a matching period both present, the expected size is 2. The header comment gets a sentence naming the boundary cases, so the summary at the top stays true of what the class now covers.

I need no new imports. The new tests use assertEquals, assertTrue, Arrays, Collections, List, DynamicObject, QFilter and the static helpers, which the file already imports. No existing assertion is loosened, no message text changes, and the service API is called exactly as the existing tests call it.

@@ -4,7 +4,9 @@
  * 501 that takes effect on 2024-06-01. The tests then add files and periods and call
  * matchExistBizObject, matchExistBizObjectProp, matchFilesForField and revokeValidate. Matching
  * follows the bill's effective date: a row must be in force on that date, no file gives an empty
- * map, and two file versions in force on the date raise a KDBizException.
+ * map, and two file versions in force on the date raise a KDBizException. Both bounds of a period
+ * are inclusive, a file or period starting the day after the date is not yet in force, and only
+ * versions in force count towards the ambiguity check.
  */
 package kd.wtc.wtp.business.newcoordination;
 
@@ -61,6 +63,8 @@
         Map<String, List<DynamicObject>> matched = bizService.matchExistBizObject(bill,
                 Arrays.asList("wtp_attfilebase", "wtp_attfileperiod"));
 
+        // Exactly the two requested entities come back.
+        assertEquals(2, matched.size());
         // The matched wtp_attfilebase row is the file's first version.
         assertEquals(versions(boId)[0].getLong("id"), matched.get("wtp_attfilebase").get(0).getLong("id"));
         assertEquals(1, matched.get("wtp_attfileperiod").size());
@@ -69,6 +73,21 @@
         // was asked about.
         assertEquals(Collections.singleton("wtp_attfilebase"), bizService.matchExistBizObjectProp(bill,
                 Collections.singletonMap("wtp_attfilebase", Collections.emptyList())).keySet());
+    }
+
+    @Test
+    void aPeriodEndingOnTheChangeDateMatchesAndOneStartingTheDayAfterDoesNot() {
+        long boId = file(relation.getLong("employee"), 7L, date(2024, 1, 1), PreDataAttend.PD_ON_JOB);
+        // The end bound is inclusive, so a period ending on 2024-06-01 is still in force that day.
+        long ending = save("wtp_attfileperiod", "attfileid", boId, "startdate", date(2024, 1, 1), "enddate", date(2024, 6, 1));
+        // This period starts on 2024-06-02, the day after the bill's date, so it must not match.
+        save("wtp_attfileperiod", "attfileid", boId, "startdate", date(2024, 6, 2), "enddate", MAX);
+
+        List<DynamicObject> periods = bizService.matchExistBizObject(bill,
+                Collections.singletonList("wtp_attfileperiod")).get("wtp_attfileperiod");
+
+        assertEquals(1, periods.size());
+        assertEquals(ending, periods.get(0).getLong("id"));
     }
 
     @Test
@@ -83,6 +102,30 @@
         KDBizException twice = assertThrows(KDBizException.class,
                 () -> bizService.matchExistBizObject(bill, Collections.singletonList("wtp_attfilebase")));
         assertEquals("当前员工在生效日期匹配到多条有效档案版本信息，请检查数据是否异常。", twice.getMessage());
+    }
+
+    @Test
+    void aFileThatStartsAfterTheChangeDateIsNotYetInForce() {
+        // The only file and its period start on 2024-06-02, one day after the bill's date, so the
+        // result is the same empty map as with no file at all.
+        long boId = file(relation.getLong("employee"), 7L, date(2024, 6, 2), PreDataAttend.PD_ON_JOB);
+        save("wtp_attfileperiod", "attfileid", boId, "startdate", date(2024, 6, 2), "enddate", MAX);
+
+        assertTrue(bizService.matchExistBizObject(bill, Arrays.asList("wtp_attfilebase", "wtp_attfileperiod")).isEmpty());
+    }
+
+    @Test
+    void aSecondFileStartingAfterTheChangeDateDoesNotMakeTheMatchAmbiguous() {
+        // The first file starts on the bill's own date; the second starts on 2024-07-01 and is not
+        // yet in force, so only the first counts and no exception is raised.
+        long inForce = file(relation.getLong("employee"), 7L, date(2024, 6, 1), PreDataAttend.PD_ON_JOB);
+        file(relation.getLong("employee"), 8L, date(2024, 7, 1), PreDataAttend.PD_ON_JOB);
+
+        List<DynamicObject> files = bizService.matchExistBizObject(bill,
+                Collections.singletonList("wtp_attfilebase")).get("wtp_attfilebase");
+
+        assertEquals(1, files.size());
+        assertEquals(versions(inForce)[0].getLong("id"), files.get(0).getLong("id"));
     }
 
     @Test
@@ -108,4 +151,14 @@
         // A revoke of id 1 is allowed even with nothing stored for it.
         assertEquals(true, bizService.revokeValidate(1L).get("success"));
     }
+
+    @Test
+    void theOrgFilterFollowsTheOrgPassedIn() {
+        // The same org path with org id 9L gives a createorg filter on 9L, not on the bill's 7L.
+        QFilter org = bizService.matchFilesForField(Collections.singletonList("wtp_attfilebase.org.id"), 9L, "1")
+                .get("wtp_attfilebase.org.id").get(0);
+
+        assertEquals("createorg", org.getProperty());
+        assertEquals(9L, org.getValue());
+    }
 }
